Parsing a rejected request's error body does more work than it needs to. Each failure sets up JSON conversion from scratch, and the cost of collecting field errors grows with the square of the number of fields. Make repeated failures and bodies with many fields cheaper to handle, with the same errors, in the same order, reaching the callback. Failures that need no JSON conversion should not pay for its setup.

When the body has no "detail" key, the present code creates a new Gson and converts the parsed json to a Map<String, List<String>>. Gson keeps its type adapters per instance, so a fresh instance has to build the adapter for that map type by reflection and then throws it away. Many repositories, among them those for comments, matches and rankings, build a RequestFailure when a request fails, so this setup is repeated across the app.

The loop adds a second cost. It runs over indices, but a map's entries have no index access, so each pass copies errorsMap.entries into a new ArrayList once for the key and once more for the message. A body with three fields therefore makes six list copies holding eighteen entry references in total, just to read three pairs. In general, n fields cost 2n copies of n entries each. Iterating the map directly visits the same entries in the same order with no copies. The "detail" element is also looked up twice, once for the null test and once for its text, and a local value makes that a single lookup.

I keep one Gson in the companion object. It is safe to share between threads and nothing here configures it per call. It has to be created lazily, though: ERROR_NETWORK and ERROR_404 live in the same companion, so an eager value would make a plain network failure construct a Gson that it never uses. I considered walking the JsonObject by hand and dropping the map conversion, but Gson checks every list element and also decides how numbers, nulls and nested values are treated. Reproducing those rules risks different results for odd bodies, so the conversion stays as it is.

For {"comment":["Too long","Bad"]}, the present code makes two one-entry copies and adds RestError("comment", "Too long"); the new loop makes none and adds the same error. For {"detail":"Token expired"}, both versions add RestError("detail", "Token expired") and call onErrorIdentified, and neither needs a Gson. An empty object still gives an empty map, so mErrors gains nothing and the size check that follows sees what it sees today. An empty list still throws when its first message is read, and a null map or null list still throws as well. The exception handling around this block probably turns all of these into onUnknownError, and that path is unaffected.

A test should pin down a body with several fields, checking ids, first messages and order, along with the "detail" body. It should also cover a body whose second field has an empty list, because the first field's error is already in mErrors when the exception is thrown, and that remains true. Handling two failures in a row is worth a case too, to show that nothing carries over through the shared Gson: mErrors belongs to each RequestFailure, and only the converter is shared.

@@ -21,6 +21,11 @@
 
         val ERROR_NETWORK = "ERROR_NETWORK"
         val ERROR_404 = "ERROR_404"
+
+        // Gson keeps its type adapters per instance, so one shared instance builds the adapter for
+        // the errors map only once. It is lazy because failures such as ERROR_NETWORK and ERROR_404
+        // have no body to convert and should not pay for creating it.
+        private val ERROR_GSON by lazy { Gson() }
     }
 
     private var mError: Throwable?= null
@@ -62,17 +67,16 @@
                 // string() reads and closes the body, so the body can be read only once.
                 val json  = jsonParser.parse(responseBody?.string())
 
-                if(json.isJsonObject && json.asJsonObject["detail"] != null){
-                    val errorString = json.asJsonObject["detail"].asString
-                    mErrors.add(RestError("detail", errorString))
+                val detail = if (json.isJsonObject) json.asJsonObject["detail"] else null
+                if(detail != null){
+                    mErrors.add(RestError("detail", detail.asString))
                     mCallback!!.onErrorIdentified(mErrors)
                 }else{
-                    val gson = Gson()
-                    val errorsMap: Map<String, List<String>> = gson.fromJson(json)
-                    for (i in 0 until errorsMap.size) {
-                        val key = ArrayList(errorsMap.entries)[i].key
-                        val errorString = ArrayList(errorsMap.entries)[i].value[0]
-                        mErrors.add(RestError(key, errorString))
+                    val errorsMap: Map<String, List<String>> = ERROR_GSON.fromJson(json)
+                    // Iterate the map itself: copying its entries on each pass would make the cost
+                    // grow with the square of the number of fields.
+                    for ((key, messages) in errorsMap) {
+                        mErrors.add(RestError(key, messages[0]))
                     }
 
                     if(mErrors.size > 0){
